A participant row's click listener treats any kind it does not recognise as a delete. Only 0 to 2 are named in the switch, and every other value, negative ones included, silently posts the row's item to deleteClicks. The delete button itself relies on that fallthrough by passing 3. A stray or mistyped kind therefore turns a click on some button into removing a participant, with nothing reported.

Make delete an explicit kind, and refuse unknown kinds as soon as a listener is built. Give callers named values for the four kinds so they no longer pass bare numbers.

Today the class switches on `kind` in `onClick`. Cases 0, 1 and 2 push the bound item to `dropClicks`, `muteClicks` and `dialClicks`. The `default` branch sends everything else to `deleteClicks`, and the comment above that branch says so: every kind outside 0 to 2 lands there, so an unexpected kind posts a delete. The delete button in the adapter is built with kind 3, so it only works because of this fallthrough. The constructor stores whatever `kind` it gets without looking at it. A bad value is never noticed at build time, and at click time it does the most destructive of the four things.

The cause is that "delete" and "anything I don't understand" share one branch. The fix is to separate them. Kind 3 gets its own case that does exactly what the default does now. The default stops posting anything.

There is a choice about where to reject a bad kind. Rejecting only in `onClick` would surface the problem late, on a user's tap, far from the code that built the listener. The constructor is where the mistake is made, and `kind` is a final field, so checking it once there is enough. The constructor throws `IllegalArgumentException` when `kind` is below 0 or above 3, with a message that carries the value. After that the `default` branch in `onClick` cannot be reached through normal construction. It stays as a safety net that throws `IllegalStateException` instead of quietly doing a delete. I prefer throwing over silently ignoring the click, because silence would hide the same kind of mistake this change exists to expose.

I also considered rewriting the whole switch so the repeated null checks of `owner` and `item` move above it. That would tidy the method, but it is not needed for this purpose, and it would touch every case for no behavioural gain. The three existing cases stay as they are. The new `case 3` copies their shape exactly, including the two `checkNotNullParameter` calls, so a null holder or item still fails at click time, just as the constructor's doc comment says.

Callers today pass bare 0, 1, 2 and 3. I add public constants for the four kinds so the adapter and any future caller can name them, and the constructor's range check is written in terms of them. Existing calls keep compiling and behave identically: 0, 1, 2 and 3 all pass the check and reach the same observers as before. The case labels stay numeric to match the existing ones.

Two comments become false and must be mended. The header currently says any other value goes to `deleteClicks`; it should say 3 goes there and other kinds are refused when the listener is built. The constructor's doc comment says neither holder nor item is checked. That part stays true, but it should add that the kind is checked and what is thrown. The comment above the old default is replaced by one explaining why the branch throws.

For concrete values: `new ClickListener(holder, item, 3)` today builds fine, and a click falls into `default` and calls `deleteClicks.onNext(item)`. Afterwards it builds fine, and a click hits `case 3` with the same result. `new ClickListener(holder, item, 4)` today also builds fine, and a click posts a delete. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 4" and no listener exists. Kind -1 behaves the same way. The range check runs before any field is assigned, and it does not look at the holder or item, so a null holder combined with a valid kind still constructs as it does now.

Tests should cover four things. Each of 0 to 3 should reach exactly one observer: drop, mute, dial and delete in that order. Values just outside the range, -1 and 4, should throw from the constructor with the value in the message. A listener built with a valid kind but a null item should still throw only when clicked. The adapter probably needs no change to keep working, though switching it to the new constants would be a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a scheduled-participant row to one of the row's view holder observers,
- * passing the row's item: kind 0 goes to dropClicks, 1 to muteClicks, 2 to dialClicks and any
- * other value to deleteClicks. Each instance keeps the holder and item it was built with, so the
+ * passing the row's item: kind 0 goes to dropClicks, 1 to muteClicks, 2 to dialClicks and 3 to
+ * deleteClicks. Any other kind is refused when the listener is built, so a bad kind can never
+ * turn a click into a delete. Each instance keeps the holder and item it was built with, so the
  * item sent is the one bound when the listener was made, not whatever the row shows at click time.
  */
 package app.conference;
@@ -11,15 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    public static final int KIND_DROP = 0;
+    public static final int KIND_MUTE = 1;
+    public static final int KIND_DIAL = 2;
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final ParticipantViewHolder owner;
     public final ParticipantItem item;
 
     /**
      * Neither holder nor item is checked here; a null one only fails when a click arrives, where
-     * checkNotNullParameter throws.
+     * checkNotNullParameter throws. The kind is checked here: anything outside KIND_DROP to
+     * KIND_DELETE throws IllegalArgumentException.
      */
     public ClickListener(ParticipantViewHolder participantViewHolder, ParticipantItem participantItem, int kind) {
+        if (kind < KIND_DROP || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = participantViewHolder;
         this.item = participantItem;
@@ -55,9 +65,7 @@
                 break;
             }
 
-            // Every kind outside 0 to 2, negative values included, lands here, so an unexpected
-            // kind posts a delete.
-            default: {
+            case 3: {
                 ParticipantViewHolder participantViewHolder = owner;
                 Intrinsics.checkNotNullParameter(participantViewHolder, "this$0");
                 ParticipantItem participantItem = item;
@@ -65,6 +73,11 @@
                 participantViewHolder.deleteClicks.onNext(participantItem);
                 break;
             }
+
+            // The constructor refuses every kind outside 0 to 3, so this is never reached; it
+            // throws instead of posting anything, so an unknown kind can never become a delete.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
